The touch handler for the player screen and the tap tracker is correct, but several spots are hard to read. The down-press decision is written as two negated conditions joined together, with an empty break and an else branch. The tap-gap test negates a range check. Actions are read in raw form rather than with the pointer index masked off. The MAIN case ends without a break. Rewrite these so each reads as what it means, with exactly the same behaviour for every touch, area, progress value and tap gap. Future changes to these rules should not hinge on untangling negations.

The handler has two branches chosen by kind. For kind 0 it treats the target as a ListAdapter. On ACTION_DOWN it records the touched area and the MotionLayout progress, and it decides whether to consume the event. On ACTION_UP it records the release area. If that area matches the down area, it either toggles the info panel or plays the voice. For other kinds it treats the target as a TapTracker. On ACTION_UP it works out the gap since the last tap and may clear quickTap before calling onTap.

The down decision is the worst of these. It reads "if not (progress is 0 and area is INFO) and not (progress is 0 and area is CARD), break, otherwise set isConsumed". Then a second break follows. The comment above it states the rule plainly: only a down on INFO or CARD at progress exactly 0 returns true. The code should say the same thing directly. I will assign isConsumed from the condition itself: progress equals 0 and the area is INFO or CARD. The empty break and the else disappear. The evaluation order stays the same. Progress is tested first, so area.equals is not called when progress is not 0, just as today. INFO is tested before CARD. Two examples show the results match. A down on CARD at progress 0 makes the first negated term true and the second false, so today the else runs and isConsumed is true. The new expression is 0 == 0 and (false or true), which is also true. A down on INFO at progress 0.5 gives false under both versions.

The tap gap has the same shape. The test is "not (diff at least 0 and diff at most 300)", which reads far better as "diff below 0 or diff above 300". The comment already describes the reset in those terms, a longer gap or a negative one. It stays accurate, and so does its worked example. For taps at 1000 and 1250 ms, diff is 250. The old test gives not (true and true), which is false. The new test gives 250 < 0 or 250 > 300, which is also false, so quickTap is left alone. A gap of 301 clears it under both versions, and so does a gap of minus 5 after a clock change. The boundary at exactly 300 keeps quickTap in both.

Both branches read event.getAction(). That value can carry a pointer index in its upper bits. The code works today only because ACTION_DOWN and ACTION_UP never carry one. The documented idiom is getActionMasked(), which strips those bits. The two calls return the same value for the only two actions handled here. A second finger going down arrives raw as 261 (ACTION_POINTER_DOWN with index 1) and masked as 5. Neither of those is ACTION_DOWN or ACTION_UP, so nothing changes. The masked form simply stops the switch from depending on that accident.

In the ACTION_UP path, the local s is stored into touchUpArea and then compared. I will write the area straight into the field and compare against the field. That is the same single call to findTouchArea, and the field is still set before the comparison, even when the areas differ. The inner string switch ends its MAIN case without a break. It is the last case, so there is no fall-through today. Still, a case added below it would silently inherit the voice call, so I will close it with an explicit break. That changes nothing at run time.

I considered naming kind 0 with a constant. But kind is a public constructor argument that callers probably pass as a literal, and the task is about the idioms inside onTouch, not the dispatch scheme. I also considered flipping the equals calls to literal-first. That would turn a null area from an exception into a quiet false, which is a behaviour change, so the receivers stay as they are.

Nothing outside onTouch needs to change. The fields read and written on ListAdapter and TapTracker are the same ones, in the same order. The return values and the calls to toggleInfoPanel, playVoice and onTap happen under exactly the same conditions.

A test should pin the down result for each combination of progress (0, between 0 and 1, and 1) and area (INFO, CARD, MAIN). It should check that touchUpArea is recorded when the release area differs from the down area. For quickTap it should cover gaps of 300, 301 and a negative value. Each case should give the same result as it does now.

@@ -30,7 +30,7 @@
                 ListAdapter fragment = (ListAdapter) t;
                 boolean isConsumed = false;
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         fragment.touchDownArea = fragment.findTouchArea(event);
                         fragment.touchDownProgress = fragment.motionLayout.getProgress();
@@ -38,18 +38,13 @@
                         // Only a down on INFO or CARD while progress is exactly 0 returns true.
                         // Any other down returns false, so the view's own touch handling still
                         // runs.
-                        if (!(fragment.touchDownProgress == 0 && fragment.touchDownArea.equals("INFO")) && !(fragment.touchDownProgress == 0 && fragment.touchDownArea.equals("CARD"))) {
-                            break;
-                        } else {
-                            isConsumed = true;
-                        }
-
+                        isConsumed = fragment.touchDownProgress == 0
+                                && (fragment.touchDownArea.equals("INFO") || fragment.touchDownArea.equals("CARD"));
                         break;
                     case MotionEvent.ACTION_UP:
-                        String s = fragment.findTouchArea(event);
-                        fragment.touchUpArea = s;
+                        fragment.touchUpArea = fragment.findTouchArea(event);
 
-                        if (fragment.touchDownArea.equals(s)) {
+                        if (fragment.touchDownArea.equals(fragment.touchUpArea)) {
                             switch (fragment.touchUpArea) {
                                 case "INFO":
                                 case "CARD":
@@ -64,6 +59,7 @@
                                     if (Objects.equals(fragment.playerOptions.get("PLAYER_TYPE"), "VOICE")) {
                                         fragment.playVoice(v);
                                     }
+                                    break;
                             }
                         }
                         break;
@@ -73,13 +69,13 @@
             }
             default: {
                 TapTracker holder = (TapTracker) t;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     long diff = System.currentTimeMillis() - holder.lastTapTime;
                     // A tap 0 to 300 ms after the previous one keeps quickTap as left by that tap.
                     // A longer gap, or a negative one after a clock change, sets it false before
                     // onTap runs. For example, taps at 1000 and 1250 ms give a gap of 250 ms, so
                     // quickTap stays true.
-                    if (!(diff >= 0 && diff <= 300)) {
+                    if (diff < 0 || diff > 300) {
                         holder.quickTap = false;
                     }
                     holder.onTap();
